The test backend helper can only perform a login that succeeds, so a test about a wrong password or unknown phone has to wire up its own login callback and waiting. Let a test attempt a login the server should refuse and get the refusal's code.

The helper login goes through UserLogic and hands back a User, and that User is its only result. A refused login has no User, so a test with a wrong password has nowhere to read the outcome from. Its comment says it waits for the reply, without saying that only a successful reply counts. Tests that want the other outcome have to repeat the UserLogic.login call, its callback and the wait.

I want a second entry point, loginRefused, with the same two parameters and an int result. Making login return null on a refusal would be shorter, but tests that just need a signed-in user would then carry on without one and fail somewhere less obvious. So login keeps its signature and meaning, and its comment now says that the reply must be a success. The new method sends the same arguments to UserLogic.login, so both take the route the login screen takes.

The expectations are reversed: onLoginFailure stores the code, while onLoginSuccess throws an AssertionError naming the phone, because a login that should be refused and is not is precisely what such a test must catch. onLoginError throws as well, since a broken connection is not a refusal. The code sits in an Integer array, not an int array, so that null means no reply yet and a code of 0 still ends the wait.

Take an account with phone 13700000001 and password secret1. login with that pair returns its User, before and after. With the password wrong1 there is no User for login to return; loginRefused returns whatever code reaches onLoginFailure, so 7 comes back as 7 and 0 as 0. Calling loginRefused with secret1 throws "logged in: 13700000001". A test should pin down the wrong password and the unknown phone; which codes the server gives for them still has to be checked.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** Logs in through UserLogic, as the login screen does, and waits for the reply. */
+    /**
+     * Logs in through UserLogic, as the login screen does, and waits for the reply, which must be a success;
+     * for a login that the server should turn down there is {@link #loginRefused}.
+     */
     public static User login(String phone, String password) throws InterruptedException {
         final User[] user = new User[1];
         UserLogic.login(phone, password, null, null, null, new UserLogic.LoginCallback() {
@@ -58,6 +61,20 @@
         }, null);
         MainLooper.waitUntil(() -> user[0] != null);
         return user[0];
+    }
+
+    /** Tries to log in as {@link #login} does, but the server must refuse: waits for the refusal and returns its code. */
+    public static int loginRefused(String phone, String password) throws InterruptedException {
+        // null until the reply is there, as a code may be any number
+        final Integer[] refusal = new Integer[1];
+        UserLogic.login(phone, password, null, null, null, new UserLogic.LoginCallback() {
+            public void onLoginStart() { }
+            public void onLoginSuccess(User u) { throw new AssertionError("logged in: " + phone); }
+            public void onLoginFailure(int code, String msg) { refusal[0] = code; }
+            public void onLoginError(Exception e) { throw new AssertionError(e); }
+        }, null);
+        MainLooper.waitUntil(() -> refusal[0] != null);
+        return refusal[0];
     }
 
     /** Logs out through UserLogic, as the settings screen does, and waits until the server has ended the session. */
